On the WifiPlus configuration screen, the arrow bar above the item list flips when tapped, but nothing else happens, so it looks like a broken expander. Tapping it should collapse the list, and tapping again should bring it back. The list should still be showing when the screen opens, with the arrow pointing up while it is shown and down while it is collapsed.

WifiPlusArrowHeader keeps its toggle in a local isLoadingVisible flag. The only thing that reads the flag is the rotation target of the arrow, apart from the onClick lambda that inverts it. The header takes no parameters and reports nothing, so WifiPlusConfigContent cannot know that a tap happened and always composes WifiPlusItemList below it. The control therefore promises an expander and only animates an icon. The flag's name does not help either, since it has nothing to do with loading.

The flag has to live where both the header and the list can read it, which is the Column in WifiPlusConfigContent. I considered giving the existing header a callback while it kept its own flag, but then the arrow and the list would each follow a separate copy of the state and could drift apart. Instead I add an overload that takes isExpanded and onToggle and holds no state. The version without parameters stays as a thin wrapper that starts at false, so any other screen calling it gets the same arrow as today. I do not put the flag in the view model, because it is purely visual and no operation depends on it.

On this screen the flag starts at true, because the list is visible on opening today and hiding it by default would bury the items. The visible consequence is the initial arrow. At present the flag starts at false, so the target is 0 degrees and the arrow points down; one tap moves the target to 180 and the list stays put. With the new lines the target starts at 180 with the list shown, and one tap moves it to 0 and collapses the list. A second tap restores both.

The list goes inside AnimatedVisibility, which lays its direct children on top of each other. WifiPlusItemList probably emits more than one element, so I wrap it in a Column to keep them stacked vertically as they are now. The choice between configItemList and wifiPlusConfigItemList is unaffected, so an empty caller list still falls back in the same way once the section is expanded. Collapsing removes the items from composition, so anything an item merely remembers is lost when the list comes back; whether WifiPlusItemContent holds such state still has to be checked. Because I use plain remember, recreating the activity shows the list again, which is an acceptable default.

The KDoc on WifiPlusConfigContent says that it holds no state of its own. That stops being true, so it has to name the expanded flag as the one exception. A Compose UI test should pin down that the items exist on first composition, are gone after one tap on the arrow once the animation settles, and return after a second tap. A separate check that the header without parameters still toggles by itself would protect its other possible callers.

@@ -64,23 +64,31 @@
 import theme.Palette
 
 /**
- * Draws a white full-width button between two faint dividers, whose arrow flips between down and
- * up on each tap. The flag is local remembered state, so it resets to false whenever the header
- * re-enters composition.
+ * Arrow header that keeps its own toggle. The flag is local remembered state, so it resets to
+ * false whenever the header re-enters composition.
  */
 @Composable
 fun WifiPlusArrowHeader() {
-    var isLoadingVisible by remember { mutableStateOf(false) }
+    var isExpanded by remember { mutableStateOf(false) }
+    WifiPlusArrowHeader(isExpanded, onToggle = { isExpanded = !isExpanded })
+}
+
+/**
+ * Draws a white full-width button between two faint dividers. The arrow points down while
+ * [isExpanded] is false and up while it is true, and each tap calls [onToggle].
+ */
+@Composable
+fun WifiPlusArrowHeader(isExpanded: Boolean, onToggle: () -> Unit) {
     // The target is 0 degrees while the flag is false and 180 while it is true.
     // animateFloatAsState interpolates toward the target, so a second quick tap reverses the turn
     // partway instead of jumping.
-    val firstArrowRotation by animateFloatAsState(if (!isLoadingVisible) 0f else 180f)
+    val firstArrowRotation by animateFloatAsState(if (!isExpanded) 0f else 180f)
     Divider(Modifier
         .alpha(0.2f)
         .height(0.5.dp)
         .fillMaxWidth(), color = Color.LightGray)
     IconButton(
-        onClick = { isLoadingVisible = !isLoadingVisible },
+        onClick = onToggle,
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White, RectangleShape)
@@ -116,8 +124,8 @@
 }
 
 /**
- * Holds no state of its own, so every change to the screen arrives as new arguments from the
- * caller.
+ * Holds only whether the item list is expanded. Every other change to the screen arrives as new
+ * arguments from the caller.
  */
 @Composable
 fun WifiPlusConfigContent(
@@ -166,11 +174,18 @@
                     .padding(start = 16.dp, top = 16.dp, end = 28.dp, bottom = 16.dp)
                     .fillMaxWidth(),
                 style = LocalAppTypography.current.body.regular.copy(lineHeight = LocalDimensions.current.bodyLineHeight))
-            WifiPlusArrowHeader()
+            // Starts expanded, so the items are visible as soon as the screen opens.
+            var isItemListExpanded by remember { mutableStateOf(true) }
+            WifiPlusArrowHeader(isItemListExpanded, onToggle = { isItemListExpanded = !isItemListExpanded })
             Spacer(Modifier.height(16.dp))
-            // The caller's list takes priority. The all-DISABLED list built from the store appears
-            // only while the caller's list is empty.
-            WifiPlusItemList(if (wifiPlusConfigItemList.isEmpty()) configItemList else wifiPlusConfigItemList,model,context)
+            AnimatedVisibility(visible = isItemListExpanded) {
+                // AnimatedVisibility overlaps its direct children, so the Column keeps them stacked.
+                Column {
+                    // The caller's list takes priority. The all-DISABLED list built from the store
+                    // appears only while the caller's list is empty.
+                    WifiPlusItemList(if (wifiPlusConfigItemList.isEmpty()) configItemList else wifiPlusConfigItemList,model,context)
+                }
+            }
         }
     }
     // The popup is emitted after the scrolling Box. It stays visible until hidePopupWifiPlusConfig
